Exposure reports don't reliably match the recommended cards a user has actually seen. Swiping quickly through the stack sends a separate report for every swipe, often with the same users repeated. Ids of cards that appear while an earlier report is still on its way can be wiped when that report succeeds, so those users are never reported. A report still waiting when the screen goes away or a new list arrives should go out promptly for the cards it concerns, and swipes after a reload should act only on the current stack. The half-second delay after the last swipe should stay.

The exposure report exists to say which recommended users were seen. The adapter records user ids while it binds cards, a swipe asks for a report through scheduleRefresh, and clearRecommendList empties the recorded ids once the presenter says a report succeeded. Each step makes sense alone. The trouble is that they overlap in time and nothing coordinates them.

The first fault is in scheduleRefresh. It posts requestExposure to the main handler with a delay of 500 and remembers nothing about it. Three swipes at 0, 200 and 400 ms therefore produce three reports, at 500, 700 and 900 ms. If the first has not succeeded by the time the next goes out, the recorded ids have not been emptied, and the same users are sent again.

The second fault is worse, because it loses data. clearRecommendList empties everything the adapter holds, not just what the successful report carried. Suppose a report leaves at 500 ms, a swipe at 600 ms brings a new card into view, and the success arrives at 650 ms. The new card's id was recorded after the report was built, yet it is emptied along with the rest. The report that the 600 ms swipe scheduled for 1100 ms then goes out without it, and that user is never counted.

For the first fault I want the delay to restart with each swipe, so that only the last one in a burst leads to a report. The opposite approach, ignoring new requests while one is waiting, is simpler but wrong here. With swipes at 0 and 490 ms, the report would leave at 500 ms, possibly before the card revealed by the second swipe has been bound, and nothing further would be scheduled for it. Restarting the delay gives that card its full half second.

The natural way to restart a delay is to remove the posted task, but the only call made on MainHandler here is postDelayed, and I don't want to rest on a removal method that still has to be checked. A counter does the job. Each call to scheduleRefresh takes the next number, and the posted task compares its own number with the newest when it runs. In the example, the tasks numbered 1 and 2 wake at 500 and 700 ms, find that the newest number is 3, and do nothing; number 3 sends the single report at 900 ms. Everything presumably runs on the main thread, so plain fields are enough.

For the second fault I considered copying the ids at send time and removing just those on success. That would be the most exact answer, but it needs the adapter to support partial removal, and it needs the success callback to say which report it belongs to. clearRecommendList takes no argument, so it can't. Changing the contract would spread the work into the presenter and the adapter for a problem that can be settled here.

What I can know locally is whether a newer report is waiting. If it is, ids may have been recorded since the last send, and that waiting report will carry whatever the adapter holds. So clearRecommendList leaves the ids alone while reportPending is true. In the 650 ms example the success arrives while the 1100 ms report is waiting, the new card's id survives, and it goes out at 1100 ms. The success of that later report then empties the list, provided no further swipe has scheduled another.

The cost is that the 1100 ms report also repeats the ids from the first one. I accept that. Repeats already occur under the present code whenever reports overlap, and they become rarer once bursts share a report. A repeated id can probably be recognised on the receiving side, whereas a lost one can't be recovered by anybody.

Restarting the delay raises a new question: someone swiping steadily with less than half a second between swipes keeps pushing the report back, and could then leave. Today the early reports would already have gone. So leaving has to send a waiting report at once. onStop is the right point, because it covers closing the screen, going to another one and being recreated, and it normally comes before destruction. I send before calling super.onStop(), so that any teardown in the base class comes afterwards. The posted task still wakes later, finds reportPending false, and sends nothing more.

A new list has a similar problem. setupSwipeCards replaces the adapter, so a waiting report would wake up and read the new adapter, while ids recorded by the old one are gone. Sending the waiting report before the adapter is replaced ties it to the cards it was scheduled for. If its success comes back shortly after, the report scheduled for the new stack is probably already waiting, and the rule in clearRecommendList protects the new ids.

The same method also builds an ItemTouchHelper on each call and keeps no reference to it, so the earlier helper stays attached to the same RecyclerView. After a reload, the earlier callback can be the one that picks up a swipe, and it was built around the earlier list. The new stack then may not advance as it should, and its further cards may never be bound or reported. Keeping the helper in a field lets me detach it with attachToRecyclerView(null), which is the library's own way to do it. This belongs with the waiting report, since both are leftovers of the old stack, so one small method, releaseCurrentCards, handles them together before anything new is built.

Some limits remain. If two reports have both left and the first one's success arrives second to none, with no third waiting, the ids are emptied even though the second may still fail. The callback does not identify its report, so I can't separate those cases here, and the present code behaves the same way. A failed report leaves its ids in the adapter for the next one to pick up, but a reload after such a failure still drops them unless another report is waiting.

scheduleRefresh stays public with the same signature, and it still uses a delay of 500, now held in a named constant. I declare that constant as an int, because the present call passes an int literal and this keeps the argument type the same. The caller screen opens this activity with a plain intent naming the class, and an existing call test builds the same kind of intent; neither depends on anything that changes here.

A test should pin down the timing with a controllable main looper. Three schedules within 500 ms should give exactly one exposeUsers call, half a second after the last. A call to clearRecommendList while a report is waiting should leave the adapter's ids in place, and the same call with nothing waiting should empty them. Stopping the activity with a report waiting should send it once immediately and not again when the delayed task runs. A second non-empty list should send the waiting report with the first stack's ids before the new stack schedules its own.

@@ -3,9 +3,11 @@
  * bindData asks the presenter to load users, and the presenter hands the list back through
  * showRecommendUsers, which builds the adapter, card layout and swipe handling. Each swipe
  * recomputes the empty state and schedules an exposure report of the user ids the adapter recorded
- * while binding. When a report succeeds, the presenter calls clearRecommendList, which empties
- * those recorded ids. The chat icon opens the caller screen for the last user in the adapter's
- * list.
+ * while binding. Swipes in quick succession share one report, sent once they pause. A report that
+ * is still waiting goes out at once when the screen stops or when a new list replaces the cards.
+ * When a report succeeds, the presenter calls clearRecommendList, which empties the recorded ids
+ * unless a newer report is waiting to send them. The chat icon opens the caller screen for the
+ * last user in the adapter's list.
  */
 package com.sellatec.com.ui.call.recommend;
 
@@ -40,9 +42,31 @@
 public class ActivityRecommend extends ActivityBaseBusiness<ContractRecommend.SubPresenter, ContractRecommend.SubView>
         implements ContractRecommend.SubView {
 
+    /**
+     * Time in milliseconds between the last swipe and the exposure report, which leaves the newly
+     * revealed card time to be bound and recorded.
+     */
+    private static final int EXPOSURE_DELAY_MS = 500;
+
     private RecyclerView recyclerView;
 
     private AdapterRecommend adapter;
+
+    /**
+     * Swipe handling of the current cards, kept so that it can be detached when a new list arrives.
+     */
+    private ItemTouchHelper touchHelper;
+
+    /**
+     * Number of the newest scheduled report. A delayed task that carries an older number has been
+     * replaced by a later swipe and sends nothing.
+     */
+    private int latestReportNumber;
+
+    /**
+     * True from the moment a report is scheduled until it is sent.
+     */
+    private boolean reportPending;
 
     private LinearLayout noDataLayout;
 
@@ -111,6 +135,14 @@
     @Override
     public int getContentViewResId() {
         return R.layout.activity_recommend;
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen may be destroyed before the delay runs out, so a waiting report is sent now,
+        // before the base class gets to do any teardown of its own.
+        sendPendingReport();
+        super.onStop();
     }
 
     @Override
@@ -130,10 +162,24 @@
     }
 
     /**
-     * Builds a new adapter, layout manager and ItemTouchHelper on each call. CardConfig.initConfig
-     * runs before the card layout manager is created.
+     * Finishes off the cards of an earlier list. A waiting report reads its ids from the adapter,
+     * so it has to be sent before the adapter is replaced. The old ItemTouchHelper is detached
+     * because its callback still works on the earlier list.
+     */
+    private void releaseCurrentCards() {
+        sendPendingReport();
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
+    /**
+     * Builds a new adapter, layout manager and ItemTouchHelper on each call, after releasing those
+     * of an earlier list. CardConfig.initConfig runs before the card layout manager is created.
      */
     private void setupSwipeCards(List<UserInfoBean.DataBean> recommends) {
+        releaseCurrentCards();
         CardConfig.initConfig(this);
         adapter = new AdapterRecommend(this);
         OverLayCardLayoutManager layoutManager = new OverLayCardLayoutManager();
@@ -156,7 +202,7 @@
                 scheduleRefresh();
             }
         });
-        ItemTouchHelper touchHelper = new ItemTouchHelper(cardCallback);
+        touchHelper = new ItemTouchHelper(cardCallback);
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -190,10 +236,38 @@
         getPresenter().getSubPresenter().exposeUsers(buildExposureParams());
     }
 
+    /**
+     * Schedules an exposure report on the main handler. Each call restarts the delay, e.g. swipes
+     * at 0, 200 and 400 ms lead to a single report at 900 ms.
+     */
     public void scheduleRefresh() {
-        // Posts the report 500 ms later on the main handler. Each call posts its own report and
-        // does not cancel earlier ones, so quick swipes can send several reports.
-        MainHandler.getInstance().postDelayed(() -> requestExposure(), 500);
+        latestReportNumber++;
+        reportPending = true;
+        // The lambda keeps the number of this call, to be compared with the newest one when it runs.
+        final int reportNumber = latestReportNumber;
+        MainHandler.getInstance().postDelayed(() -> onReportDue(reportNumber), EXPOSURE_DELAY_MS);
+    }
+
+    /**
+     * Runs when the delay of one scheduled report is over. Only the newest one is sent; the tasks
+     * of earlier swipes are still delivered by the handler but have no effect.
+     */
+    private void onReportDue(int reportNumber) {
+        if (reportNumber == latestReportNumber) {
+            sendPendingReport();
+        }
+    }
+
+    /**
+     * Sends the waiting report, if there is one. The flag is reset first, so a report sent early
+     * is not sent a second time when its delayed task runs.
+     */
+    private void sendPendingReport() {
+        if (!reportPending) {
+            return;
+        }
+        reportPending = false;
+        requestExposure();
     }
 
     @Override
@@ -223,7 +297,10 @@
 
     @Override
     public void clearRecommendList() {
-        if (adapter != null) {
+        // A waiting report was scheduled after the last one was sent, so the adapter may hold ids
+        // that no report has carried yet. They are kept for the waiting report, and the ids are
+        // emptied when a report succeeds with no newer one waiting.
+        if (adapter != null && !reportPending) {
             adapter.clearUserIds();
         }
     }
